The menu checks on the chamfer screen only ever run for one thread size, M10, and each check picks a single menu item once. A menu that misbehaves for another size, or after an earlier menu action, would go unnoticed. Let a test choose the ISO M size it starts from, with M10 remaining what it gets when it does not choose. Cover the info note for another size, and cover the about and info items used one after the other. The checks should also notice when a menu item starts an activity it should not.

The helper openChamferScreen takes no parameter. It builds an AppDriver with SHOWONLYTOLERANCES preset, picks "ISO M" and then always picks the literal "M10" from listview_gewindenenn. Both menu tests start from it, so everything they establish about the menu is established for that one size.

The second gap is the order of actions. The about test clicks action_send_email once and then builds AboutActivity. The info test clicks action_favorite once, reads the note and goes back. Neither test picks a second item on the same screen. A menu that stops responding after the note has been closed would therefore pass, and so would one whose about item moves the user off the chamfer screen.

The smallest useful option is a size parameter on openChamferScreen with "M10" as its default. The existing calls without an argument keep compiling and keep their present path. The parameter is the label that pickListItem already receives as a string, so I need no new type or lookup. I leave the thread type fixed at "ISO M" and the side fixed at external, because other types may lead through different screens and I do not want the helper to promise more than it checks.

Two inputs show the difference. Today openChamferScreen() picks "M10", and openChamferScreen("M20") does not compile because the function takes no argument. With the parameter, openChamferScreen() still picks "M10", while openChamferScreen("M20") picks "M20" from the same list. In both cases the helper goes on to click fab_nc_code and asserts that the current fragment is Fragment_nc_Code, so a size that does not lead there fails in the helper and not later in a menu check.

Once several tests click the same items, the click and its assertions should not be copied. I move them into two private helpers, openAbout and openInfoNote. openAbout returns the captured intent, because the about test still has to build AboutActivity from it and read the name and version. openInfoNote returns nothing, because its assertions read the driver directly. Every assertion the two tests make today is kept, either in a helper or in the test itself.

One could loop over several sizes inside a single test instead. That fits this class badly: tearDown destroys only the driver held in the app field, so a loop would overwrite the field and leave the earlier drivers alive unless it destroyed them itself. A parameter with one driver per test keeps the existing cleanup correct, and a failing test name also tells the reader which situation broke.

The helpers are also the right place for a stricter check on started activities. The about test now calls nextStartedActivity once and checks its class name. That call takes the intent off Robolectric's record, so the test would also pass if the handler started AboutActivity twice: the first intent matches and the second is never read. With openAbout the second read must return null, so a duplicate start fails there. openInfoNote likewise asserts that no activity has been started, since the note is a fragment and is expected to open within the same activity.

That null check relies on the record being empty before the menu item is clicked. The present about test already supports this for the M10 path, because the first intent it reads after openChamferScreen is the one for AboutActivity. In the combined test, openAbout drains the record itself before openInfoNote looks at it, so the about intent cannot be mistaken for something the info item started.

The new test for another size opens the note from M20 and expects the same info1 topic and txt_info_nc_code message, then goes back to Fragment_nc_Code. The note describes the screen and not the size, so the same two strings are the right expectation. The helper reads both of them from resources, as the present test does, which means a wording change does not break it.

The combined test starts from M8. It picks the about item and checks that Fragment_nc_Code is still current. Robolectric records the started activity without running it, so the chamfer screen must stay where it is. I call app.idle() before that check, so that a fragment transaction wrongly posted by the about item has run by then. After that the test opens the note and goes back twice. The second round is the one that matters, because it only passes if returning from the note leaves a menu that still handles action_favorite.

Two things still have to be checked when this runs. The labels "M8" and "M20" are both common ISO metric sizes and are probably in the list under exactly those names, but the list data decides that. The second round also depends on app.back() letting pending work finish before the menu is clicked again. That is probably so, because the present test checks the current fragment directly after app.back() without an extra app.idle().

The comment at the top of the class file says that the helper walks to the chamfer screen for external ISO M10, which becomes only the default case, so it has to mention that a test may name another size. The KDoc on openChamferScreen needs the same correction. The only new imports are Intent, for the return type of openAbout, and assertNull. Nothing in the application changes, and the two existing menu tests keep their names and their meaning.

@@ -2,17 +2,19 @@
  * Checks the menu on the chamfer screen and the billing flow. The flow is reached either from the
  * donate prompt that opens at startup or from a purchase already in the store. openChamferScreen
  * builds a driver with "tolerances only" preset and walks to Fragment_nc_Code for external ISO
- * M10. The other tests build their own driver after setting up the shared preferences or the
- * store. Every driver is kept in the field so tearDown can destroy it, and the store is cleared
- * after each test.
+ * M10, or another size if the test names one. The other tests build their own driver after setting
+ * up the shared preferences or the store. Every driver is kept in the field so tearDown can destroy
+ * it, and the store is cleared after each test.
  */
 package com.solvovan.info.ctc_20
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.widget.TextView
 import com.android.billingclient.api.TestStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,26 +38,48 @@
         TestStore.clear()
     }
 
-    /** External ISO M10, tolerances only, then the chamfer button. */
-    private fun openChamferScreen(): AppDriver {
+    /**
+     * External ISO M thread, tolerances only, then the chamfer button. [size] is the label to pick
+     * from the size list.
+     */
+    private fun openChamferScreen(size: String = "M10"): AppDriver {
         // Presetting SHOWONLYTOLERANCES replaces tapping the switch, so the size pick leads
         // straight to the limits screen.
         val app = AppDriver(mapOf("SHOWONLYTOLERANCES" to true)).also { this.app = it }
         app.click(R.id.imgbtn_aussen)
         app.pickListItem(R.id.listview_gewtyp, "ISO M")
-        app.pickListItem(R.id.listview_gewindenenn, "M10")
+        app.pickListItem(R.id.listview_gewindenenn, size)
         app.click(R.id.fab_nc_code)
         assertTrue(app.current() is Fragment_nc_Code)
         return app
     }
 
-    @Test
-    fun aboutItemOpensAboutActivityWithNameAndVersion() {
-        val app = openChamferScreen()
+    /** Picks the about item and returns the one intent it starts. */
+    private fun openAbout(app: AppDriver): Intent {
         // clickMenuItem returns true only if the activity handled the item.
         assertTrue(shadowOf(app.activity).clickMenuItem(R.id.action_send_email))
         val intent = shadowOf(app.activity).nextStartedActivity
         assertEquals(AboutActivity::class.java.name, intent.component!!.className)
+        // Reading the intent takes it off the record, so a second start would show up here.
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+        return intent
+    }
+
+    /** Picks the info item and checks the note, which opens without starting an activity. */
+    private fun openInfoNote(app: AppDriver) {
+        assertTrue(shadowOf(app.activity).clickMenuItem(R.id.action_favorite))
+        // Lets the fragment transaction run before the back stack is checked.
+        app.idle()
+        assertTrue(app.current() is Fragment_InfoNote)
+        assertEquals(app.activity.getString(R.string.info1), app.text(R.id.tv_info_topic))
+        assertEquals(app.activity.getString(R.string.txt_info_nc_code), app.text(R.id.tv_info_message))
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aboutItemOpensAboutActivityWithNameAndVersion() {
+        val app = openChamferScreen()
+        val intent = openAbout(app)
         // Robolectric records a started activity but does not run it, so the about screen is built
         // from the captured intent.
         val about = Robolectric.buildActivity(AboutActivity::class.java, intent).setup().get()
@@ -65,14 +89,32 @@
     @Test
     fun infoItemOpensTheNoteAndBackReturns() {
         val app = openChamferScreen()
-        assertTrue(shadowOf(app.activity).clickMenuItem(R.id.action_favorite))
-        // Lets the fragment transaction run before the back stack is checked.
-        app.idle()
-        assertTrue(app.current() is Fragment_InfoNote)
-        assertEquals(app.activity.getString(R.string.info1), app.text(R.id.tv_info_topic))
-        assertEquals(app.activity.getString(R.string.txt_info_nc_code), app.text(R.id.tv_info_message))
+        openInfoNote(app)
         app.back()
         assertTrue(app.current() is Fragment_nc_Code)
+    }
+
+    @Test
+    fun infoItemOpensTheSameNoteForAnotherSize() {
+        val app = openChamferScreen("M20")
+        openInfoNote(app)
+        app.back()
+        assertTrue(app.current() is Fragment_nc_Code)
+    }
+
+    @Test
+    fun menuItemsWorkOneAfterTheOther() {
+        val app = openChamferScreen("M8")
+        openAbout(app)
+        app.idle()
+        // The about screen is an activity of its own, so the chamfer screen stays where it was.
+        assertTrue(app.current() is Fragment_nc_Code)
+        // The second round shows that going back leaves the menu usable.
+        repeat(2) {
+            openInfoNote(app)
+            app.back()
+            assertTrue(app.current() is Fragment_nc_Code)
+        }
     }
 
     @Test
